Cancelling a Spotify sign-in does not really stop it. If the calling coroutine is cancelled while the profile is being fetched, signIn treats this as an unavailable profile and carries on with the placeholder one, although the new credentials are already stored. A cancellation that does end the sign-in is logged and returned as an ordinary failure. A sign-in cancelled during its token or profile request should leave the stored credentials and profile untouched, publish no session, and end in the caller as a cancellation. Genuine failures, including an unavailable profile, should behave as they do today.

The weak point is the profile step of signIn. The call to SpotifyClient.fetchProfile sits in runCatching, which catches every Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. The code then treats this exception like a network error: it logs "Spotify profile unavailable" and getOrElse supplies ProfileState("me", "Spotify", null). The sign-in that the caller has abandoned therefore goes on with a placeholder profile.

The order of the steps makes this worse. Both AppSettings2.setString calls run before the profile request, so by the time a cancellation arrives there, spotify_sp_dc and spotify_sp_key already hold the new values. Even if the cancellation stopped the function at that point, the stored credentials would belong to a sign-in that never finished, while the cached profile would still be the earlier one.

The end of the function has the same confusion. result.onFailure logs "Spotify sign-in failed", clears the access token and lets the function return the failed Result. A cancellation during fetchAccessToken probably takes this path, so the caller gets a value where structured concurrency expects an exception. The code in SignInLambda assigns the return value of signIn to result and goes on from there, so a cancelled caller can go on to handle a failure that is not one.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException, but that test is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside one of the requests would raise it while the caller is still active. Today such a timeout gives the placeholder profile or an ordinary failed Result, and that should stay. The question that matters is whether the calling coroutine itself is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It also covers a request that reacts to cancellation by throwing some other exception, or that does not react and returns normally.

I put the first check directly after the profile runCatching, before the warning and before the placeholder is chosen. The second check goes into result.onFailure. It is needed because the exception from the first check is itself caught on the way out and turned into a failed Result. The lambda of onFailure is inlined, so calling a suspending function there is legal. In that handler the access token is cleared first, then ensureActive runs, and only then is the warning logged. A cancelled sign-in thus still drops the token it may have fetched, but it is no longer reported as a failed one.

The two setString calls move below the profile step. The alternative is to keep them where they are and put the old values back on cancellation, but that means reading the previous settings first and adding a second write that can fail in its own way. Saving later needs no undo. The cost is that the old credentials stay stored for the length of the profile request. fetchProfile receives the token as its argument, so it probably does not read those settings, but that has to be checked before relying on the new order.

Take a caller that is cancelled while fetchProfile is suspended. Under the present lines the new spotify_sp_dc is already written, profileResult holds a CancellationException, and profile becomes the one with id "me". Under the new lines ensureActive throws before the placeholder is built, neither setting is written, the handler sets accessToken to null, and the second ensureActive throws the cancellation to the caller.

Now take an active caller whose profile request throws an IOException. Both versions log the warning and use the placeholder, and both store the credentials; the new lines only store them after the request instead of before it. If fetchAccessToken throws an IOException for an active caller, the handler still logs, clears the token and returns the failed Result.

Two limits remain. A cancellation that arrives after the last check, once saving has begun, does not roll anything back, so the comment on signIn promises a clean outcome only for the token and profile requests. The handler also clears accessToken without comparing it with the token this sign-in fetched, so a second sign-in running at the same moment could lose its token. That is already true of every failure today and is a separate question from cancellation.

Tests should cancel the caller during each of the two requests and assert that signIn throws CancellationException, that both settings keep their earlier values, that the session is unchanged and that the access token is null. A third case should let a withTimeout inside the profile request expire while the caller stays active, and expect a successful Result with the placeholder profile. A fourth should make the token request throw an IOException and expect a failed Result, which guards against the new checks being too eager.

@@ -2,8 +2,9 @@
  * Combines the latest values of several flows into one array, and signs in to Spotify with sp_dc
  * and sp_key values. runAll runs one coroutine per flow, and each sends indexed values into a
  * shared channel. The caller's loop folds those values into a results array and calls the
- * collector once every slot has a value. signIn refreshes the shared token, then saves the
- * credentials and the profile and publishes the session.
+ * collector once every slot has a value. signIn refreshes the shared token and fetches the
+ * profile, then saves the credentials and the profile and publishes the session. A sign-in that is
+ * cancelled during either request saves and publishes nothing.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -100,6 +103,14 @@
         }
     }
 
+    /**
+     * Signs in with the given sp_dc and sp_key values. Returns the profile, or a failure if sp_dc
+     * is rejected or a step throws.
+     *
+     * If the calling coroutine is cancelled during the token or the profile request, nothing is
+     * saved or published, and the CancellationException is thrown instead of being returned as a
+     * failure. A timeout inside a request is an ordinary error as long as the caller is active.
+     */
     suspend fun signIn(spDcRaw: String, spKeyRaw: String): kotlin.Result<ProfileState> {
         val dc = SpotifyClient.sanitize(spDcRaw)
         // Rejects short values, or values containing whitespace or ';', before any network call or
@@ -117,14 +128,18 @@
                 SpotifyClient.fetchAccessToken(dc, key)
             }
 
+            // The profile is fetched before anything is saved, so a sign-in cancelled here leaves
+            // the stored credentials as they were. A failed profile fetch, including one caused by
+            // a null token, does not fail sign-in; the placeholder profile is used instead.
+            val profileResult = runCatching { SpotifyClient.fetchProfile(SpotifyClient.accessToken!!) }
+            // runCatching also catches the cancellation of the caller. That is not a failed fetch,
+            // so it must not lead to the placeholder or to the writes below.
+            currentCoroutineContext().ensureActive()
+            profileResult.onFailure { Log.w(spTag, "Spotify profile unavailable", it) }
+            val profile = profileResult.getOrElse { ProfileState("me", "Spotify", null) }
+
             AppSettings2.setString("spotify_sp_dc", dc)
             AppSettings2.setString("spotify_sp_key", if (key.isBlank()) null else key)
-
-            // A failed profile fetch, including one caused by a null token, does not fail sign-in;
-            // the placeholder profile is used instead.
-            val profileResult = runCatching { SpotifyClient.fetchProfile(SpotifyClient.accessToken!!) }
-            profileResult.onFailure { Log.w(spTag, "Spotify profile unavailable", it) }
-            val profile = profileResult.getOrElse { ProfileState("me", "Spotify", null) }
 
             val prefs: SharedPreferences? =
                 SpotifyClient.appContext?.getSharedPreferences("vyora_spotify", Context.MODE_PRIVATE)
@@ -143,11 +158,15 @@
             profile
         }
 
-        // Any failure also clears the access token, including one fetched before a later step
-        // threw.
+        // Any failure or cancellation also clears the access token, including one fetched before a
+        // later step threw.
         result.onFailure {
+            SpotifyClient.accessToken = null
+            // Throws if the caller was cancelled, so that a cancelled sign-in is neither logged nor
+            // returned as a failed one. This asks the caller's job and not the exception type,
+            // because a timeout inside a request also throws a CancellationException.
+            currentCoroutineContext().ensureActive()
             Log.w(spTag, "Spotify sign-in failed", it)
-            SpotifyClient.accessToken = null
         }
 
         return result
